Address lists are parsed all-or-nothing from the first bad entry: one malformed or corrupted address stops the parse and every valid address after it is silently lost. Callers should be able to ask for damaged entries to be skipped so the remaining addresses survive.

Today `parseFromStr` splits the list on "^" and then splits each entry on ";". All of this sits inside a single try block. If an entry has fewer than three parts, or a coordinate fails `Double.parseDouble`, the exception leaves the loop. The outer catch swallows it, and only the records built so far come back. For "A;1;2^B;x;3^C;4;5" the result is just A. C is perfectly good but is dropped because B came before it. Address lists are probably restored from saved state and from order packets, so a single damaged name or number costs the whole tail of the route.

I don't want to change the default, because existing callers and saved data may depend on it. So the two-argument `parseFromStr` keeps its meaning and delegates to a new three-argument form with `skipInvalid` set to false. The three-argument form wraps each entry in its own try. With `skipInvalid` true, a failing entry is dropped and the loop goes on. Otherwise the exception is rethrown to the outer catch, which keeps the old behaviour exactly. Only `RuntimeException` is caught and rethrown. `ICoder.decode`, index access and `Double.parseDouble` throw nothing checked, and a precise rethrow of `Exception` would need a newer language level. The per-entry work moves into a private `parseEntry` helper so the loop stays readable. The outer catch still covers a failure in splitting the whole list itself.

With the option on, "A;1;2^B;x;3^C;4;5" gives A and C, and with it off it still gives A alone. An empty input probably splits into one empty entry. That entry fails on the missing latitude, so both modes return an empty list, as now. A list with an empty entry between "^" separators behaves the same way, and with the option on only that hole is skipped. The comment about failures ending parsing has to mention the new option. Every existing call passes two arguments, so none of them needs to change.

Tests should pin down that the two-argument call returns the same prefix as before. They should also check that the lenient call keeps entries on both sides of a bad one, and that names still go through the coder in both modes.

@@ -67,19 +67,23 @@
 	}
 
 	public static List<AddressRecord> parseFromStr(String adrList, ICoder coder) {
+		return parseFromStr(adrList, coder, false);
+	}
+
+	public static List<AddressRecord> parseFromStr(String adrList, ICoder coder, boolean skipInvalid) {
 		List<AddressRecord> res = new ArrayList<AddressRecord>();
-		// A failure, such as an entry with fewer than three parts or a bad number, ends parsing;
-		// records built before it are kept.
+		// A failure, such as an entry with fewer than three parts or a bad number, ends parsing
+		// unless skipInvalid is set, in which case only that entry is dropped; records built before it are kept.
 		try {
 			String[] listS = PacketPrefsCommon.split(adrList, "^");
 			for (String str : listS) {
-				String[] m = PacketPrefsCommon.split(str, ";");
-				AddressRecord r = new AddressRecord();
-				String dec = coder.decode(m[0]);
-				r.setName(dec);
-				r.setLatitude(Double.parseDouble(m[1]));
-				r.setLongitude(Double.parseDouble(m[2]));
-				res.add(r);
+				try {
+					res.add(parseEntry(str, coder));
+				} catch (RuntimeException ex) {
+					if (!skipInvalid) {
+						throw ex;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			// ignore
@@ -102,4 +106,14 @@
 		}
 		return res.toString();
 	}
+
+	private static AddressRecord parseEntry(String str, ICoder coder) {
+		String[] m = PacketPrefsCommon.split(str, ";");
+		AddressRecord r = new AddressRecord();
+		String dec = coder.decode(m[0]);
+		r.setName(dec);
+		r.setLatitude(Double.parseDouble(m[1]));
+		r.setLongitude(Double.parseDouble(m[2]));
+		return r;
+	}
 }
